Every request is stuck at normal priority. The class has a priority value, and the network manager already checks it for the high setting. But nothing lets a caller choose it, so the high-priority handling can never trigger. Screens that send urgent calls should be able to mark their request as high priority, either when they create it or afterwards. Existing requests must keep behaving as they do today. A missing priority should count as normal, so the manager's check never fails on it.

Right now `CoreNetRequest` holds a `priority` field initialised to `Priority.NORMAL`, and `getPriority()` returns it. There is no constructor argument for it and no setter, so every instance reports `NORMAL` for its whole life. `NetworkManager` compares `request.getPriority()` against `CoreNetRequest.Priority.HIGH` when it decides how to queue a request. That branch exists but can never be taken, because no request can ever carry `HIGH`. The `HIGH` constant is declared and consulted, but never reachable. That gap is what I want to close.

I want two ways to pick the priority, because the screens build requests in two styles. Some create the request in one expression with `new CoreNetRequest(` and then `put` a few parameters. Others adjust the request afterwards, as `FrequentContactFragment` and `OfflineLogFragment` do with `setMethod("post")`. A three-argument constructor covers the first style. A `setPriority` setter, next to `setMethod`, covers the second and matches how the method is already chosen.

The existing two-argument constructor has to keep compiling and keep giving `NORMAL`. The simplest way is to make it delegate with `this(url, listener, Priority.NORMAL)`. The field assignments for `url` and `listener` then move into the new constructor. Because both are `final`, they must be assigned exactly once along each constructor path, and delegation guarantees that. Once the constructor always assigns `priority`, the field initialiser `= Priority.NORMAL` is redundant, so the field becomes a plain declaration. The comment on it says where the value comes from and that it is never null.

Null needs real thought here. The manager calls `getPriority().equals(...)` on the returned value. If a caller passed `null` to the constructor or the setter and I stored it as is, that comparison would throw a `NullPointerException` inside the queueing code. The failure would be far from the line that caused it. So both entry points map `null` to `NORMAL`. That is not a general defensive habit: it keeps the one invariant the existing consumer of this value relies on. I considered rejecting null with an exception instead. But `NORMAL` is already the meaning of "nothing chosen" for every request, so treating null the same way is the least surprising choice.

I also add an `isHighPriority()` convenience. The only interesting question a caller asks of the priority is whether it is `HIGH`, and this lets future code ask it without the `equals` dance. I leave `getPriority()` untouched, so the manager's current comparison keeps working exactly as written. I do not change the manager to use the new method, since that is outside this file.

I considered a boolean flag such as "urgent" instead of exposing the enum. But the enum already exists, is public, and is what the manager compares against. A second representation would invite the two to drift apart. Keeping `Priority` as the single source also leaves room for more levels later without another API change.

Some comments must change so they stay true. The file header lists what a request collects and checks, and it should now mention the priority and its default. The enum gets a short comment saying `NORMAL` is the default and `HIGH` is what the network manager looks for. I avoid claiming exactly how the queue orders high-priority requests, since that logic lives elsewhere. The setter's comment says to set the value before the request is sent, because the manager reads it when the request arrives and probably does not look again afterwards.

Nothing about rendering changes. `query`, `getURLParams`, `getUnencodedURLParams` and `getParamsByJsonString` do not involve the priority, so GET URLs and POST bodies stay byte for byte the same. The priority is a client-side queueing hint, not something sent to the server. `isIllegal` also stays as it is: a request is not illegal because of its priority, and with null mapped to `NORMAL` the value can never be invalid anyway.

Two examples. Today, `new CoreNetRequest(url, listener)` gives `getPriority()` equal to `NORMAL`, and after the change it still gives `NORMAL`, via the delegating constructor. Today there is no way to obtain `HIGH` at all. After the change, `new CoreNetRequest(url, listener, Priority.HIGH)` reports `HIGH` and `isHighPriority()` returns true. So does `setPriority(Priority.HIGH)` on a request built with two arguments. Passing `null` to either entry point yields `NORMAL` and `isHighPriority()` false, rather than a stored null that would break the manager's `equals` call.

A test should pin down the following. The two-argument constructor yields `NORMAL`. The three-argument constructor keeps `HIGH`. `setPriority` overrides an earlier value in both directions. `null` through either path ends up as `NORMAL`. `getURLParams()` is identical for a `NORMAL` and a `HIGH` request with the same parameters, which shows the priority never leaks into the wire format.

@@ -2,7 +2,9 @@
  * Collects what one server call needs and renders it. Parameters go into an insertion-ordered map
  * that Gson serialises as the data field. query builds the field string in a fixed order, taking
  * the device id and token from AppParams. isIllegal is the check before sending: it requires a
- * non-empty URL, a listener and a method of exactly "get" or "post".
+ * non-empty URL, a listener and a method of exactly "get" or "post". The priority is NORMAL unless
+ * given to the constructor or set afterwards; it only affects how NetworkManager queues the
+ * request and is never sent to the server.
  */
 package com.cn12306.assistant.manager;
 
@@ -21,6 +23,10 @@
  */
 public class CoreNetRequest {
 
+    /**
+     * How NetworkManager treats the request. NORMAL is what every request has unless told
+     * otherwise; HIGH is the value NetworkManager checks for when queueing.
+     */
     public enum Priority {
         NORMAL, HIGH
     }
@@ -28,7 +34,11 @@
     private final String url;
     private final OnRequestListener listener;
     private String method = "get";
-    private Priority priority = Priority.NORMAL;
+    /**
+     * NORMAL unless chosen through the constructor or setPriority. Never null, so it can always be
+     * compared with equals.
+     */
+    private Priority priority;
     /**
      * Only stored and reported by isCancel; nothing in this class acts on it.
      */
@@ -40,8 +50,16 @@
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     public CoreNetRequest(String url, OnRequestListener listener) {
+        this(url, listener, Priority.NORMAL);
+    }
+
+    /**
+     * A request with the given priority. A null priority is taken as NORMAL.
+     */
+    public CoreNetRequest(String url, OnRequestListener listener, Priority priority) {
         this.url = url;
         this.listener = listener;
+        this.priority = priority == null ? Priority.NORMAL : priority;
     }
 
     public String getUrl() {
@@ -62,6 +80,18 @@
 
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Chooses the priority. Set it before the request is sent, since NetworkManager reads it when
+     * the request arrives. A null priority is taken as NORMAL.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+    }
+
+    public boolean isHighPriority() {
+        return priority == Priority.HIGH;
     }
 
     public boolean isCancel() {
